Every tap on an FAQ row redraws the entire accordion list. Opening or closing one entry rebinds every visible row, so each row parses its HTML answer again and gets its click handlers rebuilt. The handlers also act on the row position that was current when the row was last bound, so a row that has moved since then toggles the wrong entry. Tapping a row should update only the rows whose open state actually changes, without parsing their text again, and should always act on the entry that was tapped. The single-open behaviour and the shared item flags must stay the same.

Today the adapter does all its work in onBindViewHolder. It sets the question on both title views and parses the description with Html.fromHtml. It chooses the open or closed layout from item.getOpen(). Then it creates two new anonymous click listeners for the row. Both listeners capture the `position` argument of that bind call. Both finish with notifyDataSetChanged().

That call is the main cost. With three items where item 0 is open, tapping item 2 sets item 2 open and items 0 and 1 closed. Then every visible row is rebound. Each row runs fromHtml on its description again and gets two fresh listeners, even item 1, whose state did not change at all. notifyDataSetChanged also tells RecyclerView that nothing about the items is stable, so the default item animator cannot animate the change. The accordion simply jumps. The longer the FAQ list and the richer the HTML answers, the more wasted work each tap does.

The second problem is the captured `position`. The listener works on `items.get(position)` with the value from the last bind, not with the holder's current place in the adapter. Within this file every change goes through notifyDataSetChanged, so every row is rebound and the captured value happens to be refreshed. That only holds because of the heavy redraw. Once I notify individual rows instead, rows that are not rebound keep old listeners with old positions. The same is true if the owner of the list ever inserts or removes an entry and notifies only that range. The correct source is the holder's adapter position, read at the moment of the tap.

So the goal is targeted updates: notify exactly the rows whose flag changes, and make those rebinds cheap. RecyclerView supports this directly. notifyItemChanged(int, Object) carries a payload, and the three-argument onBindViewHolder receives it. I add a private static payload object, PAYLOAD_OPEN_STATE, that means "only the open flag changed". In the payload override, if the payload list contains it, I call a small helper, applyOpenState, that only switches the two layouts, and return. Otherwise I fall through to the full two-argument bind. That is what the base class does anyway. RecyclerView passes an empty payload list when a row also has a full update pending, so a real content change still gets a full rebind. The full bind keeps the text setup, including the API 24 branch for fromHtml, and then calls applyOpenState, so the visibility logic lives in one place.

A payload also means the default animator reuses the same holder instead of cross-fading between two holders. For an accordion this looks steadier than the old redraw.

The listeners move out of onBindViewHolder and into onCreateViewHolder. They are attached once per holder, which is the usual RecyclerView pattern, and there is no reason to allocate two anonymous classes on every bind. Each listener asks viewHolder.getAdapterPosition() when it is tapped. If the answer is RecyclerView.NO_POSITION, the tap comes during a layout pass or after the row was removed, and there is no entry to toggle, so the listener does nothing. Otherwise it calls expand or collapse with that position. The holder variable becomes final so the anonymous classes can capture it. `RecyclerView` is already imported, so NO_POSITION needs no new import.

I considered keeping the listeners in onBindViewHolder and only swapping notifyDataSetChanged for notifyItemChanged. That fixes the cost but not the staleness: a row that is not rebound would keep a listener holding a position that may be out of date. Another option is to track the open row in an adapter field instead of scanning the flags. That conflicts with how the class works. The flags in the caller's DAFaqListItem objects are the source of truth, and the fragment builds the adapter from its own faqItems list and holds on to those objects. A separate index could disagree with flags the caller sets before constructing the adapter. Scanning the flags on each expand keeps a single source of truth, and an FAQ list is short enough that the loop costs nothing next to a rebind.

expand(position) keeps the single-open rule. It walks the list, and every other item whose flag is currently true is set to false and notified with the payload. Then it sets the tapped item to true and notifies it. The old loop set every other item to false whether or not it was open. The resulting flags are identical, because an item that was already false stays false; the only difference is that untouched rows are no longer notified. The old code opened the target before closing the others and the new code closes first. Both run inside one click before any layout pass, so RecyclerView batches the notifications and the order cannot be seen.

collapse(position) keeps the old collapse rule. It sets only the tapped item's flag to false and notifies that one row with the payload. Every other flag stays as it was, just as the existing comment says, and I keep that comment next to the new method.

Concretely, take items A, B, C with A open, and tap C's closed layout. Today all three flags are written (C true, A and B false), then all visible rows rebind: fromHtml runs three times and six listeners are allocated. After the change, A is reset and notified as row 0, B is not touched, and C is set open and notified as row 2. Both notified rows take the payload path, so the two layouts are swapped and no description is parsed. Now tap C's open layout. Today C goes false and again all rows rebind. After the change only row 2 is notified, C shows its closed layout, and A and B keep their flags.

Next, the staleness case. Suppose some code outside this file inserts an item at index 0 and calls notifyItemInserted(0). The rows below move down without being rebound. With the current code, tapping the old item 2, now at index 3, reads `items.get(2)` and opens its new neighbour. With the new code the listener reads getAdapterPosition(), which already reflects the insert, and opens the entry that was actually tapped.

Edge cases. If a row is tapped while its removal is still being laid out, getAdapterPosition returns NO_POSITION and the tap is ignored instead of indexing with -1. If the caller's list starts with several items open, the bind still shows each row from its own flag. The next expand closes all of them except the tapped one and notifies each, so the single-open rule takes over exactly as the current loop does. Tapping the open layout of the only open row leaves every row closed, as it does now. getItemCount, the constructor signature and the shared list are unchanged, so the fragment's new DAFaqAdapter(getContext(), faqItems) call still works and still sees the flag changes in its own objects.

The header comment currently says the click handlers redraw the whole list with notifyDataSetChanged. That will no longer be true, so I rewrite it to describe the per-row notifications and the payload. The comment in the old expand listener describes the redraw of all items, so I replace its example with the targeted version. The comment that explains the visibility choice for reused holders moves with the code into applyOpenState.

A test with a list of three items and item 0 open should check these points. Expanding item 2 leaves flags false, false, true. Change notifications with the payload arrive for positions 0 and 2 only. A bind with the payload changes only layout visibility and never the description text. Collapsing item 2 afterwards notifies only position 2 and leaves the other two flags false. A click handled while the holder reports NO_POSITION must leave every flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ entries as an accordion list in which each row has a collapsed layout and an expanded
  * layout. Each DAFaqListItem carries its own open flag. onBindViewHolder reads that flag to pick
- * the visible layout, and the click handlers change the flags and then redraw the whole list with
- * notifyDataSetChanged. The list passed to the constructor is used directly, so flag changes stay
- * in the caller's item objects.
+ * the visible layout. The click handlers are attached once per holder, change the flags of the
+ * rows whose state really changes and notify only those rows, with a payload so that such a
+ * rebind only swaps the layouts and does not parse the description again. The list passed to the
+ * constructor is used directly, so flag changes stay in the caller's item objects.
  */
 package com.cyvevia.medihub.Data;
 
@@ -32,8 +33,22 @@
 
     List<DAFaqListItem> items;
 
+    /** Payload telling onBindViewHolder that only the open flag of the row has changed. */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
     public DAFaqAdapter(Context context, List<DAFaqListItem> items) {
         this.items = items;
+    }
+
+    @Override
+    public void onBindViewHolder(DAFaqAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload update comes from a tap: the texts are already in place, so only the visible
+        // layout has to follow the new flag. Anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            applyOpenState(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -53,6 +68,10 @@
         }
 
 
+        applyOpenState(holder, item);
+    }
+
+    private void applyOpenState(DAFaqAdapter.ViewHolder holder, DAFaqListItem item) {
         // Exactly one of the two layouts is visible per row. It is chosen from the stored flag, so
         // a reused holder shows the state of its current item and not of the previous one.
         if (item.getOpen()){
@@ -62,34 +81,30 @@
             holder.rlt_faq_open.setVisibility(View.GONE);
             holder.rlt_faq_close.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Expanding one entry collapses all the others
-        holder.rlt_faq_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example with three items where item 0 is open: tapping item 2 sets item 2 open
-                // and items 0 and 1 closed, so after the redraw only item 2 shows its content.
-                items.get(position).setOpen(true);
-                for(int i=0;i<items.size();i++){
-                    if(i!=position){
-                        items.get(i).setOpen(false);
-                    }
-                }
+    /**
+     * Expanding one entry collapses all the others. Only rows whose flag actually changes are
+     * notified.
+     */
+    private void expand(int position) {
+        // Example with three items where item 0 is open: tapping item 2 sets item 2 open and
+        // item 0 closed, and only rows 0 and 2 are rebound; item 1 was already closed and is
+        // left alone.
+        for(int i=0;i<items.size();i++){
+            if(i!=position && items.get(i).getOpen()){
+                items.get(i).setOpen(false);
+                notifyItemChanged(i, PAYLOAD_OPEN_STATE);
+            }
+        }
+        items.get(position).setOpen(true);
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+    }
 
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.rlt_faq_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Collapsing sets only this item's flag and leaves every other item's flag as it
-                // was.
-                items.get(position).setOpen(false);
-
-                notifyDataSetChanged();
-            }
-        });
+    private void collapse(int position) {
+        // Collapsing sets only this item's flag and leaves every other item's flag as it was.
+        items.get(position).setOpen(false);
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE);
     }
 
     @Override
@@ -97,7 +112,32 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View contactView = inflater.inflate(R.layout.item_da_faq, parent, false);
 
-        DAFaqAdapter.ViewHolder viewHolder = new DAFaqAdapter.ViewHolder(contactView);
+        final DAFaqAdapter.ViewHolder viewHolder = new DAFaqAdapter.ViewHolder(contactView);
+
+        // The listeners are attached once per holder and read the holder's current position on
+        // each tap, so they act on the tapped entry even after rows have moved.
+        viewHolder.rlt_faq_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expand(position);
+            }
+        });
+
+        viewHolder.rlt_faq_open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                collapse(position);
+            }
+        });
+
         return viewHolder;
 
     }
